The list of field names handed to the native side is built with a fixed array size of 7 and seven separately indexed assignments. Any new field means keeping the size and each index in step by hand. The list should follow from its entries alone, with the same names in the same order.

Right now `_meths` is declared as `new String[7]`, and the static block fills slots 0 to 6 one at a time before it calls `initFIDs()`. The count 7 and the seven index literals state the same fact twice: how many names there are and where each one sits. A slip in either one goes unnoticed by the compiler. If an eighth field is added with `_meths[7] = ...` but the size is left at 7, class initialisation throws an ArrayIndexOutOfBoundsException, which surfaces as an ExceptionInInitializerError. If the size is raised but an assignment is forgotten, a null entry reaches the native code.

I will give `_meths` an array initializer that lists the seven names directly, and leave the static block with only the `initFIDs()` call. I prefer this to a loop or a helper because the data is a plain constant list. An initializer makes the length follow from the entries, so the number 7 disappears. I keep the public name, the `String[]` type and the mutable static field as they are, because the native `initFIDs` and other code probably look the field up by that name and signature.

Ordering is the one subtle point. Java runs static initialisers in textual order, so the field initializer still runs before the static block and `_meths` is fully populated when `initFIDs()` runs, just as it is today. The header comment says the static block names the fields in `_meths`. That will no longer be true, so I will rewrite it to say that the array lists the names and the block then calls `initFIDs`.

Under the present lines, `_meths.length` is 7 and `_meths[6]` is "num_blocks_written". Under the new lines they are still 7 and "num_blocks_written", and `_meths[0]` is still "time_stamp". A test should check the full sequence and the length. Loading the class runs `initFIDs()`, so such a test probably needs the native library to be available.

@@ -2,8 +2,8 @@
  * Holds one statistics sample for a hyper volume on a physical disk: a time stamp, the timeslice
  * count, the total, read and write request counts, and separate counts of blocks read and blocks
  * written. It has no link field, so unlike the other records in this package it cannot be chained.
- * The static block names the seven fields in _meths in declaration order and then calls the native
- * initFIDs.
+ * The _meths array lists the seven field names in declaration order, and the static block then
+ * calls the native initFIDs once that list is in place.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -15,16 +15,17 @@
  * 
  */
 public class SYMAPI_DISK_STAT_T {
-    public static String[] _meths = new String[7];
+    public static String[] _meths = {
+        "time_stamp",
+        "num_sym_timeslices",
+        "num_rw_reqs",
+        "num_read_reqs",
+        "num_write_reqs",
+        "num_blocks_read",
+        "num_blocks_written"
+    };
 
     static {
-        _meths[0] = "time_stamp";
-        _meths[1] = "num_sym_timeslices";
-        _meths[2] = "num_rw_reqs";
-        _meths[3] = "num_read_reqs";
-        _meths[4] = "num_write_reqs";
-        _meths[5] = "num_blocks_read";
-        _meths[6] = "num_blocks_written";
         initFIDs();
     }
 
